While a device is being configured, every UDP packet from a device of the wanted type and subtype overwrites the stored bean's address and reports onDone again. With two identical devices on the router, the second to answer replaces the first, possibly while the first is being registered, and a device that repeats itself triggers onDone each time.

Please let an app choose to keep only the first matching device of each configuration run. Later matches should then change nothing and report nothing until configuration is started again. This must be optional, and the default behaviour must stay as it is.

The comment above the field copies in matchDevice states the present behaviour: each matching packet overwrites the fields and calls onDone again. The only gates I see before the copy are the command check, which rejects a cmd of 0, and isSameDevice. The file header says that the second one compares type and subtype. Neither tells two units of the same model apart, and neither remembers that a device has already been found.

That matters because the bean being overwritten is the stored one, which the app receives through onDone and probably passes on for registration. The header says startRegister hands the bean to a new DeviceBinder. If a second unit answers in the meantime, the IP, port and MAC address in that shared object change underneath whoever is using it. A single unit that announces itself several times does less harm, but the listener still has to cope with repeated onDone calls for one event.

I want the factory to remember whether a match has been taken in the current run, and to let the app ask that only the first one counts. The option is off by default, because some apps may rely on repeated reports, for instance to pick up a new address. WiFiHanfengV3Impl, WiFiHanFengV7Impl and EsptouchModuleV4Impl all extend this class and supply connectWifi, so the option belongs here, where all three inherit it without any work of their own.

The alternative the code suggests is to compare the MAC address of a new packet with the one already stored and drop packets from other units. That would still repeat onDone for the same unit, and it would need care with a bean that already carries an address before configuration begins. Suppressing only the onDone call would be worse: the bean would still be overwritten, and the app would not be told. So the check has to come before the first setter, and it has to cover both the copy and the report.

Take two units of the same type and subtype, A and B, each sending command 1024, which encode maps to 1 in the base class. Today A's packet fills the bean and reports onDone, then B's packet replaces A's IP and port and reports again, so the bean ends up describing B. With the option on, A's packet makes takeMatch return true and is processed as before. For B's packet takeMatch returns false, matchDevice returns true at once, and the bean still describes A. With the option off, takeMatch returns true for both and the outcome is B, as now.

The memory must be cleared when a new run begins, or a second attempt would never find anything. I clear it in startConfig once the data is known to be a ModuleBean, and before connectWifi, since a device could answer as soon as that call is under way. A call with other data starts nothing, so it leaves the state alone. The match is recorded even while the option is off. Switching it on in the middle of a run therefore holds the device already found instead of letting one more replace it.

Packets probably arrive on a different thread from the one that calls startConfig, so checking and recording should be a single step. I use a private lock object instead of the instance, so that it cannot clash with any locking in a subclass. The lock is released before the setters run, so no listener is ever called while it is held. A packet left over from an earlier run can still count as the first match after a restart, since nothing in these checks tells runs apart. I return true for an ignored match because the packet did belong to a device of the wanted kind; what the caller of matchDevice does with that result still has to be checked.

A test should send two matching beans with different addresses. With the option on, it should expect one onDone and the first address, and a new startConfig should let the second device through. With the option off, it should expect two reports and the second address. One more case is worth having: a bean of another subtype arriving first must not use up the single match, which holds because takeMatch runs only after isSameDevice has accepted the packet.

@@ -2,7 +2,8 @@
  * Joins the device's router network and then watches UDP traffic for that device. startConfig
  * registers this factory as the UDP codec and calls the subclass's connectWifi with the router
  * SSID and password. matchDevice keeps beans whose command encode accepts and whose type and
- * subtype match, copies their address into the stored bean and reports onDone. startRegister hands
+ * subtype match, copies their address into the stored bean and reports onDone. After
+ * setFirstMatchOnly(true) only the first such bean of a configuration run is taken. startRegister hands
  * the bean to a new DeviceBinder, and release closes UDP, stops configuration and stops that
  * binder.
  */
@@ -18,6 +19,38 @@
 public abstract class SmartLinkModuleFactory extends WiFiModuleFactory{
 
     private DeviceBinder smartLinkApi;
+
+    // Guards the two flags below; never held while a listener is called.
+    private final Object matchLock = new Object();
+    private boolean firstMatchOnly = false;
+    // True once a matching device was taken in the current configuration run.
+    private boolean matchTaken = false;
+
+    /**
+     * Chooses whether only the first matching device of a configuration run is taken.
+     * When true, later matches neither change the stored bean nor call onDone until
+     * startConfig is called again. The default is false: every match is taken.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        synchronized (matchLock) {
+            this.firstMatchOnly = firstMatchOnly;
+        }
+    }
+
+    // Records a match and tells whether it is to be taken.
+    private boolean takeMatch() {
+        synchronized (matchLock) {
+            if(firstMatchOnly && matchTaken)return false;
+            matchTaken = true;
+            return true;
+        }
+    }
+
+    private void resetMatch() {
+        synchronized (matchLock) {
+            matchTaken = false;
+        }
+    }
 
     @Override
     public void release() {
@@ -42,6 +75,8 @@
         }
         if (data instanceof ModuleBean) {
             ModuleBean moduleBean = (ModuleBean) data;
+            // A new run starts here; a device may answer as soon as connectWifi is under way.
+            resetMatch();
             WiFiBean wiFiBean = moduleBean.getRouterWiFi();
             try {
                 connectWifi(activity,wiFiBean.getSsid(),wiFiBean.getPassword());
@@ -93,7 +128,9 @@
             if(cmd == 0)return false;
             //匹配是否是同类设备
             if(isSameDevice(moduleBean)){
-                // Each matching packet overwrites these fields and calls onDone again.
+                // With firstMatchOnly set, a later match leaves the stored bean as it is.
+                if(!takeMatch())return true;
+                // Each match taken overwrites these fields and calls onDone again.
                 this.moduleBean.setIp(moduleBean.getIp());
                 this.moduleBean.setPort(moduleBean.getPort());
                 this.moduleBean.setDevMacAddr(moduleBean.getDevMacAddr());
